Several tests never check where a tap actually leads. They take whatever intent the tap started and build the viewer class they expect from it themselves. So a picture, PDF or strip video that went to the wrong screen would still pass, as long as the extras look right.

The refusal cases have the opposite gap. For the .mkv on the home strip and the system APK, nothing checks that no screen was started. The toast text could also be left over from an earlier toast. Each tap should be pinned to its real outcome.

The helper `tap` clicks a row and returns `shadowOf(main).getNextStartedActivity()` read right after the click, then runs the device for 500 ms. Callers use that intent in two ways.

In the viewer cases, the intent goes straight into `Robolectric.buildActivity(ImageViewerActivity.class, intent)` or the `PdfViewerActivity` equivalent. The test names the viewer class itself, and the intent's component is never compared with it. In `imageOpensInTheViewer` only the "current_position" extra is checked. In `homeStripOpensViewers` only "current_position" for the picture and "videoPath" for the clip are checked. If the app routed cat.png to the video player but still set "current_position", both image tests would pass. They would build an `ImageViewerActivity` the app never chose.

Only the song in `videoAndAudioPlayWithControls` has its component checked. That check would also throw a bare NullPointerException rather than a readable failure if the tap started nothing.

The refusal cases have the mirror problem. `tap(strip, "film.mkv")` discards its result, and so does the tap on Clock.apk in `systemApkGivesItsMessage`. If the app started an activity and also showed a toast, neither test would notice.

`ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not one caused by this tap. A stale "Unsupported file type" from an earlier step would satisfy the assertion even if the mkv tap did nothing at all. `tap` also reads the started intent before `Device.run(500)`, so a start posted during that run stays queued and is never inspected.

I want two small helpers next to `tap`, built on it so the timing stays the same.

`open(list, name, screen)` taps and asserts the intent is not null. It asserts the intent has a component, and that the component's class name equals `screen.getName()`. Then it returns the intent, so the existing extra checks and viewer builds keep working unchanged.

`refuse(list, name)` records `ShadowToast.shownToastCount()` before the tap. It asserts `tap` returned null, and asserts `getNextStartedActivity()` is still null after the device has run. It checks that exactly one toast was added, then returns the latest toast's text for the caller to compare. This pins both halves of the refusal: nothing is started, even late, and the message comes from this tap.

I considered putting the component check inside `tap` itself with an optional class parameter. But `tap` also serves the APK flow, where the settings and installer intents are implicit and have no component, and the toast flow, where null is the right answer. Separate helpers keep `tap` as the raw primitive and make each test state what it expects.

Checking only `intent.getComponent()` non-null without the class name would be weaker than the song check already present. I compare class names the same way that line does, and the song line becomes `open(list, "song.mp3", VideoPlayerActivity.class)`. Its check is the same, plus a clear message when nothing started.

Take the picture tap as an example. Under the present lines, an intent for `VideoPlayerActivity` carrying "current_position" = the PNG's path passes `imageOpensInTheViewer`. With `open(..., ImageViewerActivity.class)` it fails, with "cat.png opens ImageViewerActivity" expected `com.prirorio.xfiles.ImageViewerActivity`.

Take the mkv as a second example. Today a tap that starts a player and shows no toast of its own passes, if any earlier "Unsupported file type" toast exists. With `refuse` it fails on the null check, or on the toast count staying at its previous value instead of that value plus one.

The fake PDF is a special case. Its toast is shown by `PdfViewerActivity` during `setup()`, not by the tap, so `refuse` does not apply there. Both PDF taps still go through `open(..., PdfViewerActivity.class)`. Around building the fake viewer I record the toast count and assert it grew by exactly one, so "Cannot open this PDF" is proven fresh.

In the strip test, the clip tap becomes `open(strip, "clip.mp4", VideoPlayerActivity.class)` before the "videoPath" extra is read. This assumes strip videos go to the same player as browser videos, which the browser test already shows for mp3. I expect this holds but it still has to be checked against the strip's click handling.

In `systemApkGivesItsMessage`, the recycler view from `findViewById` is passed straight to `refuse`. Generic inference gives it the `RecyclerView` type. `main` is set by `start()` before the tap, as `tap` already requires.

The only new import is `assertNull`. `ShadowToast` and `shadowOf` are already imported. No existing assertion is dropped. The extra checks and the toast texts stay exactly as they are, now preceded by routing checks.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,30 @@
         return started;
     }
 
+    /**
+     * Taps the row and checks that it starts the given screen, so a test builds only the viewer
+     * the app itself chose.
+     */
+    private Intent open(RecyclerView list, String name, Class<?> screen) throws Exception {
+        Intent intent = tap(list, name);
+        assertNotNull(name + " starts a screen", intent);
+        assertNotNull(name + " names the screen it starts", intent.getComponent());
+        assertEquals(name + " opens " + screen.getSimpleName(), screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the row, checks that it starts no screen, not even once the device has run, and shows
+     * exactly one toast, and returns that toast's text.
+     */
+    private String refuse(RecyclerView list, String name) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(name + " starts no screen", tap(list, name));
+        assertNull(name + " starts no screen later", shadowOf(main).getNextStartedActivity());
+        assertEquals(name + " shows one toast", toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static Drawable shown(ImageViewerActivity viewer) throws Exception {
         ImageView picture = viewer.findViewById(R.id.imageView);
         // The viewer decodes the picture in the background, so the drawable starts empty.
@@ -184,7 +209,7 @@
     @Test
     public void imageOpensInTheViewer() throws Exception {
         File png = picture("cat.png");
-        Intent intent = tap(browse(), "cat.png");
+        Intent intent = open(browse(), "cat.png", ImageViewerActivity.class);
         // The image viewer receives the file's absolute path in the "current_position" extra.
         assertEquals(png.getAbsolutePath(), intent.getStringExtra("current_position"));
         assertTrue(shown(Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get()) instanceof BitmapDrawable);
@@ -196,8 +221,8 @@
         Device.file(temp.getRoot(), "song.mp3", 100);
         RecyclerView list = browse();
         // Audio goes to the same player activity as video.
-        assertEquals(VideoPlayerActivity.class.getName(), tap(list, "song.mp3").getComponent().getClassName());
-        Intent intent = tap(list, "clip.mp4");
+        open(list, "song.mp3", VideoPlayerActivity.class);
+        Intent intent = open(list, "clip.mp4", VideoPlayerActivity.class);
         VideoView video = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get().findViewById(R.id.playerView);
         assertEquals(clip.getAbsolutePath(), shadowOf(video).getVideoPath());
         // START shows playback was started on the given path; the private media controller field
@@ -212,14 +237,19 @@
         // A .pdf name with 100 bytes that are not a PDF.
         Device.file(temp.getRoot(), "fake.pdf", 100);
         RecyclerView list = browse();
-        PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, tap(list, "paper.pdf")).setup().get();
+        PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, open(list, "paper.pdf", PdfViewerActivity.class)).setup().get();
         Device.run(500);
         RecyclerView pages = viewer.findViewById(R.id.recyclerView);
         // Both pages are bound as rows; the second, 300 points wide, is expected as a 600 px
         // bitmap.
         assertEquals(2, pages.getChildCount());
         assertEquals(600, ((BitmapDrawable) ((ImageView) pages.getChildAt(1)).getDrawable()).getBitmap().getWidth());
-        viewer = Robolectric.buildActivity(PdfViewerActivity.class, tap(list, "fake.pdf")).setup().get();
+        Intent fake = open(list, "fake.pdf", PdfViewerActivity.class);
+        // The message comes from the viewer itself, so it must be the one toast shown while it
+        // starts.
+        int toasts = ShadowToast.shownToastCount();
+        viewer = Robolectric.buildActivity(PdfViewerActivity.class, fake).setup().get();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Cannot open this PDF", ShadowToast.getTextOfLatestToast());
         // An unreadable PDF gives a toast and closes the viewer.
         assertTrue(viewer.isFinishing());
@@ -291,8 +321,8 @@
         Fragment apps = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         ((ViewPager2) apps.getView().findViewById(R.id.viewPager)).setCurrentItem(2, false);
         Device.run(2000);
-        tap(apps.getChildFragmentManager().findFragmentByTag("f2").getView().findViewById(R.id.recyclerView), "Clock.apk");
-        assertEquals("Cannot access system-protected APK files.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Cannot access system-protected APK files.",
+                refuse(apps.getChildFragmentManager().findFragmentByTag("f2").getView().findViewById(R.id.recyclerView), "Clock.apk"));
     }
 
     @Test
@@ -317,14 +347,13 @@
         RecyclerView strip = main.findViewById(R.id.recyclerView);
         icon(strip, "cat.png", BitmapDrawable.class);
         assertEquals(View.VISIBLE, row(strip, "clip.mp4").findViewById(R.id.playIcon).getVisibility());
-        Intent image = tap(strip, "cat.png");
+        Intent image = open(strip, "cat.png", ImageViewerActivity.class);
         assertEquals(png.getAbsolutePath(), image.getStringExtra("current_position"));
         assertTrue(shown(Robolectric.buildActivity(ImageViewerActivity.class, image).setup().get()) instanceof BitmapDrawable);
-        // Videos from the strip pass their path in the "videoPath" extra.
-        assertEquals(clip.getAbsolutePath(), tap(strip, "clip.mp4").getStringExtra("videoPath"));
-        // An .mkv from the strip opens nothing and gives a toast.
-        tap(strip, "film.mkv");
-        assertEquals("Unsupported file type", ShadowToast.getTextOfLatestToast());
+        // Videos from the strip go to the player and pass their path in the "videoPath" extra.
+        assertEquals(clip.getAbsolutePath(), open(strip, "clip.mp4", VideoPlayerActivity.class).getStringExtra("videoPath"));
+        // An .mkv from the strip opens nothing and gives a toast of its own.
+        assertEquals("Unsupported file type", refuse(strip, "film.mkv"));
     }
 
     @Test
